The IMAP push service loses track of pushers that asked to be woken later. When a pusher has to wait and requests a wake-up, that request replaces the regular 14-minute renewal alarm, so running pushers may not renew their IDLE in time. Worse, if a refresh then finds no pusher running, it cancels the alarm and stops, and the waiting pusher is never restarted. A pending wake-up should survive refreshes and the service stopping, and it should never postpone an earlier renewal. Without this, push silently stops until the app is next opened.

The service uses one `PendingIntent` for everything. `createRefreshIntent` always builds the same `ACTION_PUSH_REFRESH` intent with request code 0 and `FLAG_UPDATE_CURRENT`, and `AlarmManager.set` with an equal `PendingIntent` replaces any alarm already set for it. Two callers use it. `notifyUser` sets the alarm for a pusher that has to wait. `scheduleRefresh` either sets it `REFRESH_INTERVAL` ahead while something is pushing, or cancels it and calls `stopSelf(startId)`.

Because there is only one alarm, the two purposes overwrite each other in two ways. Say account A is pushing and its refresh alarm rings at now + 14 minutes. Account B's pusher calls `notifyUser` with a delay of 30 minutes. The alarm now rings at now + 30 minutes, and A's IDLE is not renewed in time, which is the exact case the comment on `REFRESH_INTERVAL` warns about.

The second way is worse. B asks to be woken in 5 minutes, and shortly afterwards A's pusher stops and the callback triggers a refresh. `PushRefreshTask` finishes and calls `scheduleRefresh(controller.isBusy(), startId)` with false, because nothing is running. The alarm is cancelled, and B's wake-up is cancelled along with it. The service stops, and nothing ever restarts B.

The fix is to remember the wake-up that is still owed and the time the single alarm is currently set for, then always set the alarm to the earliest time that matters. I keep both in static fields guarded by the class lock. `notifyUser` is static and can run while the service is not alive, and the alarm is process-wide anyway. `pendingWakeUp` holds the earliest requested wake-up in elapsed realtime, or 0. `alarmTime` holds the time the alarm is set for, or 0. A small static `setAlarm` helper sets the alarm and records its time, so both paths share the bookkeeping.

I considered giving wake-ups their own request code so they would get a separate alarm. That does not help. A refresh restarts every stopped pusher, so two alarms would only cause duplicate refreshes, and the cancel in `scheduleRefresh` would still need to know whether a wake-up is outstanding. One alarm at the earliest needed time is simpler and matches what the service already does.

`notifyUser` keeps the earliest requested wake-up. It sets the alarm only when no future alarm exists or the wake-up comes before it. An alarm time at or before now counts as already fired. In the first example, `alarmTime` is now + 14 minutes and the wake-up is now + 30 minutes, so the alarm stays. When it rings, the refresh task ends in `scheduleRefresh`, which takes the smaller of now + `REFRESH_INTERVAL` and `pendingWakeUp`. The refresh rings again after another 14 minutes, which is still before B's wake-up at the 30-minute mark, and B's time is honoured once it is the earliest.

A wake-up has to be cleared once it has been served, or it would be re-armed forever. The refresh started in `onStartCommand` is what restarts stopped pushers, so that is where I clear a wake-up whose time has already passed. A refresh that runs early leaves it alone. If the pusher is restarted early and still has to wait, it will ask again and `notifyUser` records the new time.

In `scheduleRefresh`, with `pushing` false and B's wake-up at now + 5 minutes pending, the new code sets the alarm for that time instead of cancelling it. It still calls `stopSelf(startId)`, so the service stops as before and the alarm starts it again later. The cancel now happens only when nothing is pushing and no wake-up is pending, and then it also resets `alarmTime`. A wake-up can become due while a refresh task is still running. In that case `pendingWakeUp` is already at or before now, and setting the alarm for a past time makes it ring at once. That causes one more refresh, which serves the wake-up instead of dropping it.

Caller-visible behaviour stays the same otherwise. The signatures of `start`, `refreshPushService`, `notifyUser` and `scheduleRefresh` do not change, and the unused `notifier` argument stays. `START_STICKY` and the null-intent restart are untouched. The statics do not survive process death. After a restart, `notifyUser` sees no alarm and sets one, and the sticky restart runs a refresh that re-arms from `isBusy()`, so the worst case is the behaviour we have today. I also correct the class comment and the `scheduleRefresh` comment, since the alarm is no longer always cancelled when the service stops.

A Robolectric test should pin down three things. First, after `notifyUser` with a long delay while pushing, the scheduled alarm is still at the refresh time. Second, after `scheduleRefresh(false, …)` with a wake-up pending, an alarm remains at the wake-up time and the service has stopped. Third, a refresh started after the wake-up time clears it, so a following idle `scheduleRefresh` cancels the alarm.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps IMAP push running: starts the pushers of the accounts, restarts stopped ones and renews
- * their IDLE every 14 minutes by alarm, and stops once no pusher is left.
+ * their IDLE every 14 minutes by alarm, and stops once no pusher is left running, keeping the alarm
+ * for a pusher that waits to be restarted.
  */
 public class MailServicePush extends Service {
 
@@ -26,6 +27,17 @@
      * A server may end an IDLE after 30 minutes without traffic, so pushers are renewed before.
      */
     static final long REFRESH_INTERVAL = 14 * 60 * 1000;
+
+    /**
+     * Earliest time, in {@link SystemClock#elapsedRealtime()}, at which a waiting pusher asked to
+     * be woken, or 0 if no pusher waits.
+     */
+    private static long pendingWakeUp;
+
+    /**
+     * Time the refresh alarm is currently set for, or 0 if it is not set.
+     */
+    private static long alarmTime;
 
     public static void start(Context context) {
         Intent i = new Intent(ACTION_PUSH_START);
@@ -41,12 +53,34 @@
 
     /**
      * A pusher that has to wait asks to be woken: the push service refreshes once the delay has
-     * passed, restarting the pushers that stopped.
+     * passed, restarting the pushers that stopped. An alarm that is set earlier is kept, so the
+     * renewal of running pushers is never postponed.
      */
     public static void notifyUser(Context context, PrintDialogBridge notifier, long delay) {
+        long now = SystemClock.elapsedRealtime();
+        long wakeUp = now + delay;
+        synchronized (MailServicePush.class) {
+            if (pendingWakeUp == 0 || wakeUp < pendingWakeUp) {
+                pendingWakeUp = wakeUp;
+            }
+            // An alarm that rings earlier already refreshes in time: it must not be pushed back.
+            if (alarmTime > now && alarmTime <= wakeUp) {
+                return;
+            }
+            setAlarm(context, wakeUp);
+        }
+    }
+
+    private static void setAlarm(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-                createRefreshIntent(context));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, createRefreshIntent(context));
+        alarmTime = time;
+    }
+
+    private static synchronized void clearDueWakeUp() {
+        if (pendingWakeUp != 0 && pendingWakeUp <= SystemClock.elapsedRealtime()) {
+            pendingWakeUp = 0;
+        }
     }
 
     private static PendingIntent createRefreshIntent(Context context) {
@@ -60,6 +94,8 @@
         super.onStartCommand(intent, flags, startId);
         // A restart by the system brings a null intent: the pushers are started again.
         boolean start = intent == null || ACTION_PUSH_START.equals(intent.getAction());
+        // The refresh started here restarts the stopped pushers, so a wake-up that is due is served.
+        clearDueWakeUp();
         if (DebugLog.enabled) {
             DebugLog.debug("MailServicePush", "onStartCommand - start=[" + start + "], startId=["
                     + startId + "]");
@@ -75,17 +111,26 @@
     }
 
     /**
-     * While a pusher runs, the next refresh is set; otherwise the alarm is cancelled and the
-     * service stops.
+     * While a pusher runs, the next refresh is set, or the wake-up of a waiting pusher if that
+     * comes earlier. Otherwise the service stops; the alarm is kept for a waiting pusher and
+     * cancelled only when none waits.
      */
     final void scheduleRefresh(boolean pushing, int startId) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createRefreshIntent(this);
-        if (pushing) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + REFRESH_INTERVAL, pendingIntent);
-        } else {
-            alarmManager.cancel(pendingIntent);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (MailServicePush.class) {
+            long next = pushing ? now + REFRESH_INTERVAL : 0;
+            if (pendingWakeUp != 0 && (next == 0 || pendingWakeUp < next)) {
+                next = pendingWakeUp;
+            }
+            if (next != 0) {
+                setAlarm(this, next);
+            } else {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(createRefreshIntent(this));
+                alarmTime = 0;
+            }
+        }
+        if (!pushing) {
             stopSelf(startId);
         }
     }
